The fill animation of the progress ring always steps once every 20 ms, and nothing in the view lets a caller change that. A screen that animates from 0 to a high percentage cannot make the fill faster or slower to suit its layout. Callers should be able to set the time between animation steps, both before the view is shown and while it is on screen, without breaking existing uses.

The animation pace comes from the private field `Frequency`, which starts at 20. In `onAttachedToWindow` a `Timer` is created and a task is scheduled with `Frequency` as both the period and the spacing between ticks. Each tick, while `showProgress` is below `progress`, raises `showProgress` by one and messages the handler. No method writes `Frequency`, so every ring animates at one step per 20 ms. In `CIRCLE_PERCENT_DYNAMIC` mode the sign-in list screen restarts `showProgress` at 0, so the length of the fill grows with the target. Progress 75 takes 75 ticks, about 1.5 s, and a full 100 takes 2 s. The caller has no say in this.

I want a public setter for the interval in milliseconds, with a matching getter. They sit next to `setMax`/`getMax` and follow the same synchronized style. Writing the field alone is not enough. The period is fixed when the task is scheduled, and a running `java.util.Timer` cannot be given a new period. If the view is attached, that is while `timer` is non-null, the setter cancels the current timer and schedules a new one. To avoid a second copy of the task body, the scheduling code in `onAttachedToWindow` moves into a private method. Attach calls that method, and so does the setter. When the view is detached, the setter only stores the value and the next attach uses it. `onDetachedFromWindow` still cancels the timer and sets it to null, so the setter never restarts a timer for a detached view.

Edge cases: `Timer.schedule` rejects a period that is not positive with its own IllegalArgumentException. I check `intervalMs <= 0` first and throw an IllegalArgumentException in the wording `setMax` already uses, so a bad value fails the same way whether the view is attached or not. Cancelling a timer does not stop a tick that is already running. At most one stray increment can happen while the two timers hand over, and it only moves `showProgress` one step toward `progress`, which the new timer would do anyway. The setter is meant to be called on the UI thread, like attach and detach, which are the other places that touch `timer`.

Nothing else changes. The default stays 20, so the adapter's static rings and the activity's dynamic ring behave as they do now without any call. The inline comment about 75 ticks taking about 1.5 s still holds, but I will say it refers to the default period.

As an example, suppose a caller sets an interval of 10 and then calls `setProgress(8, 6, CIRCLE_PERCENT_DYNAMIC)` with max 100. The target becomes 75, and the fill takes 75 ticks × 10 ms ≈ 0.75 s instead of about 1.5 s. With an interval of 40 it takes about 3 s. A test should check that the getter returns the value that was set. It should check that 0 and negative values throw. It should also check that changing the interval while attached leaves `timer` non-null and the animation still running, and that changing it while detached does not start a timer.

@@ -144,6 +144,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startTimer();
+	}
+
+	/**
+	 * Schedules the animation task with the current Frequency as its period. Called on attach
+	 * and when the interval changes while attached.
+	 */
+	private void startTimer() {
 		// 逐步递增显示的进度，形成动画效果
 		timer = new Timer();
 		// The timer runs while the view is attached to a window; it keeps ticking every
@@ -153,7 +161,7 @@
 			public void run() {
 				// Only counts up: if progress drops below showProgress, the shown value stays put
 				// until a setProgress call resets it. Example: progress 75 from 0 takes 75 ticks,
-				// about 1.5 s at the 20 ms period.
+				// about 1.5 s at the default 20 ms period.
 				if(showProgress < progress){
 					showProgress++;
 					mHandler.sendEmptyMessage(1);
@@ -250,6 +258,25 @@
 		this.max = max;
 	}
 
+	public synchronized int getAnimationInterval() {
+		return Frequency;
+	}
+
+	/**
+	 * Sets the milliseconds between animation steps. While attached the running timer is
+	 * replaced so the new period applies at once; otherwise it applies on the next attach.
+	 */
+	public synchronized void setAnimationInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval not less than 1");
+		}
+		Frequency = intervalMs;
+		if (timer != null) {
+			timer.cancel();
+			startTimer();
+		}
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
